The optional-sequence decoder and encoder are harder to read than they should be. The sequence tag is the bare number 48. The end-of-contents test is two inline byte comparisons. The "is there enough input left" guard is the opaque expression `currentPos + 1 >= data.length`, with a comment that talks about "another octet" when two are needed. The leading element's size is assembled at the call site, and the presence check is built from nested ifs. The intent of each check should be stated in the code itself. Behaviour, results and the protected method's signature must stay exactly as they are today.

This class decodes a SEQUENCE made of a leading element and an optional one. In `decodeContents` it first decodes `first`. For an indefinite-length encoding it then bails out early when `currentPos + 1 >= data.length`. Once, guarded by the `checked` flag, it calls `checkOptionalPresent` with `first.headerLength + first.contentLength`. It then decodes `optional` if that is still marked present. `checkOptionalPresent` makes the call on presence. In the indefinite case it looks for two zero octets at `currentPos` and `currentPos + 1`. Otherwise it compares the size of the leading element with `contentLength`.

None of this is wrong, but each piece hides its meaning. The constructor sets `tag = 48`, which is the identifier octet 0x30 of a constructed SEQUENCE, but only someone who knows ASN.1 by heart would recognise it. The two `byteAt(...) == 0` comparisons are the end-of-contents marker, yet nothing names it. The guard `currentPos + 1 >= data.length` exists because that marker check reads two octets. The expression never says so, and the comment above it speaks of "another octet" as if one were enough. The connection between the guard and the marker is the part most likely to be broken by a later change, and today it is implicit.

I want the numbers to carry names. A private constant for the SEQUENCE identifier replaces the literal 48. A second constant states that the end-of-contents marker is two octets long. The early-exit guard then reads as "fewer octets remain than the marker needs", through a small helper that returns `data.length - pos`. The marker test moves into a helper named after what it detects, so that `checkOptionalPresent` reads as a single decision: absent if the marker follows in the indefinite case, or if the leading element already fills the contents in the definite case.

The rewritten guard has to be exactly equivalent. `currentPos + 1 >= data.length` holds precisely when `data.length - currentPos <= 1`, which for integers is `data.length - currentPos < 2`. With `data.length` of 10 and `currentPos` of 9, the old expression gives 10 >= 10, true, and the new one gives 1 < 2, also true, so both return early. With `currentPos` of 8, the old gives 9 >= 10, false, and the new gives 2 < 2, false, so both go on to the presence check. Positions near the end of an array are nowhere near integer overflow, so the subtraction form is safe.

`checkOptionalPresent` is protected, and subclasses such as the adapter and the stub probably rely on it or override it. Its signature therefore stays as `(int size, byte[] data, int currentPos)`, and callers still pass the size. I only move the computation of that size at the call site into a private helper, `leadingElementSize`, which returns the same `first.headerLength + first.contentLength`. Inside the method I use a single boolean built from a conditional expression in place of the nested if/else-if. Both branches still end in `optional.setPresent(false)` when absent and leave presence untouched otherwise. `checked = true` still runs unconditionally at the end. The javadoc gains parameter descriptions, so that an overriding class knows what `size` and `currentPos` mean.

I considered folding the size computation into `checkOptionalPresent` and dropping the parameter. That would be neater, but it changes a protected signature that subclasses may depend on, so I leave it. I also considered removing the `checked` flag. Decoding here looks resumable, because `decoded` flags are consulted after each step, so the flag probably prevents the presence decision from being re-made on a later pass with a different `currentPos`. It has to stay.

In the optional-decoding block there is an `if (!optional.decoded) return ...; else { optional.endDecode(); }`. The `else` after a return is noise. I flatten it so that `endDecode` simply follows the early return. The control flow is identical: `endDecode` runs only when the optional element finished decoding, and `finishDecode` is reached on the same paths as before.

In `encode`, the local `finaldata` actually holds the contents before they are wrapped with the tag, so I rename it `contents`. The braceless `if (optional.isPresent())` gets braces to match every other conditional in the file. The bytes written do not change: the leading element, then the optional one if present, wrapped with `tag` and written to `data`.

The `tag` field probably lives in the base class with a narrow integral type or an int. Assigning a `static final int` whose value is 0x30 works in either case, because a constant expression that fits is implicitly narrowed. The value stays 48, so encoded output and tag matching during decode are unaffected. The comment above the guard is rewritten to say that the marker check needs two octets, which may not be there yet, as with the password field mentioned in the existing comment.

Take an indefinite-length sequence whose bytes after the leading element are 00 00. Before and after the change, the guard passes when at least two octets remain, `isEndOfContents` sees two zeros, and `optional` is marked absent. Take a definite-length sequence with `contentLength` 5 whose leading element takes 5 octets in total. The size 5 is at least 5, so `optional` becomes absent in both versions. If the leading element takes only 3 octets, `optional` stays present and is decoded.

Nothing visible to callers changes. The test that builds a stub and compares `s.optional.isPresent()` with whether the name contains an optional part should pass untouched. A useful addition to the tests would pin the boundary of the guard: an indefinite-length input that ends exactly one octet after the leading element must return without touching `optional`, and one with exactly two trailing zero octets must mark it absent. That guards the `< END_OF_CONTENTS_LENGTH` rewrite against an off-by-one.

@@ -5,6 +5,12 @@
  */
 class OptionalSequenceStructure extends AsnStructure
 {
+    /** Identifier octet of a constructed SEQUENCE. */
+    private static final int SEQUENCE_TAG = 0x30;
+
+    /** Length of the end-of-contents marker closing an indefinite-length encoding. */
+    private static final int END_OF_CONTENTS_LENGTH = 2;
+
     LeadingElement first = new LeadingElement();
 
     public AsnStructure optional = new AsnStructure();
@@ -14,7 +20,7 @@
     public OptionalSequenceStructure()
     {
         super();
-        tag = 48;
+        tag = SEQUENCE_TAG;
         optional.setRequired(false);
         optional.setPresent(true);
     }
@@ -26,15 +32,17 @@
     public void encode(AsnWriter data) throws CodecException
     {
 
-        AsnWriter finaldata = new AsnWriter();
+        AsnWriter contents = new AsnWriter();
 
-        first.encode(finaldata);
+        first.encode(contents);
 
         if (optional.isPresent())
-            optional.encode(finaldata);
+        {
+            optional.encode(contents);
+        }
 
-        finaldata.wrap(tag);
-        data.write(finaldata.toByteArray());
+        contents.wrap(tag);
+        data.write(contents.toByteArray());
 
     }
 
@@ -52,15 +60,15 @@
             return currentPos;
         }
 
-        // we aren't always guaranteed another octet here (i.e password field)
-        if (indefiniteLength && currentPos + 1 >= data.length)
+        // the end-of-contents check needs two octets, which aren't always there yet (i.e password field)
+        if (indefiniteLength && remainingOctets(data, currentPos) < END_OF_CONTENTS_LENGTH)
         {
             return currentPos;
         }
 
         if (!checked)
         {
-            this.checkOptionalPresent(first.headerLength + first.contentLength, data, currentPos);
+            checkOptionalPresent(leadingElementSize(), data, currentPos);
         }
 
         if (optional.isPresent())
@@ -70,10 +78,7 @@
             {
                 return currentPos;
             }
-            else
-            {
-                optional.endDecode();
-            }
+            optional.endDecode();
         }
 
         currentPos = finishDecode(data, currentPos);
@@ -85,21 +90,46 @@
     /**
      * Marks the optional item as absent when an end-of-contents marker follows (indefinite length)
      * or when the leading element already fills the sequence.
+     *
+     * @param size octets taken by the leading element, header included
+     * @param data the encoded input
+     * @param currentPos position just after the leading element
      */
     protected void checkOptionalPresent(int size, byte[] data, int currentPos)
     {
-        if (indefiniteLength)
-        {
-            if (byteAt(data, currentPos) == 0 && byteAt(data, currentPos + 1) == 0)
-            {
-                optional.setPresent(false);
-            }
-        }
-        else if (size >= contentLength)
+        boolean absent = indefiniteLength
+            ? isEndOfContents(data, currentPos)
+            : size >= contentLength;
+
+        if (absent)
         {
             optional.setPresent(false);
         }
 
         checked = true;
     }
+
+    /**
+     * Octets taken by the leading element, header included.
+     */
+    private int leadingElementSize()
+    {
+        return first.headerLength + first.contentLength;
+    }
+
+    /**
+     * Number of octets left in the input from the given position on.
+     */
+    private static int remainingOctets(byte[] data, int pos)
+    {
+        return data.length - pos;
+    }
+
+    /**
+     * Tells whether the end-of-contents marker (two zero octets) starts at the given position.
+     */
+    private boolean isEndOfContents(byte[] data, int pos)
+    {
+        return byteAt(data, pos) == 0 && byteAt(data, pos + 1) == 0;
+    }
 }
